Name editing on the line cards reports problems badly. Input over 32 characters is cut or ignored without a word, so a user cannot tell why the text they typed or pasted is missing. A name made only of spaces is accepted and sent as a rename, while a card whose stored name is already empty shows the empty-name toast although nobody has edited it. Over-long input should be explained on the card itself, whitespace-only names should be refused like empty ones, and an unchanged name should never produce an error.

The name field on a card has one hard rule and one soft rule, and both of them report badly. The hard rule is in validateName, which refuses a name only when name.isEmpty() is true. The soft rule is in onValueChange, which keeps a name within 32 characters and says nothing when it drops input.

I start with the length rule. When newValue is longer than 32 characters, the handler either stores its first 32 characters, if lineName is still shorter than 32, or leaves lineName alone. Both branches are sensible ways to hold the limit, but the user only sees text that disappears or keys that do nothing. If someone pastes 40 characters over a 30-character name, the last 8 are lost and the shortened name can then be committed as if it were what they meant.

The second problem is the isEmpty() test. With originalName "A" and name "   ", the present code finds the name not empty, finds it different from "A", and calls onValidationSuccess("   "). The card then passes three spaces to onNameChanged, and the line ends up with a name that looks like no name at all. Under the new check, isBlank() is true for that input, so the existing toast appears, onValidationFailed restores "A", and onNameChanged is not called.

The third problem is the order of the two checks. The effect keyed on imeVisible also runs when a card first composes with the keyboard hidden, and at that point lineName equals line.linename. If the stored name is "", the emptiness test comes first, so the toast complains about an edit that nobody made. The same happens again each time the keyboard closes, for every composed card in that state. Comparing name with originalName first removes this false error, because "" against "" returns before anything is reported.

That order matters even more once blank names are refused. Because whitespace-only names pass today, some stored names may already consist of spaces. If I only replaced isEmpty() with isBlank(), each of those cards would start to show the toast on composition, which would spread the false error further. With the unchanged check first, such a line stays quiet until the user really changes its name. The price is that pressing Done on an untouched empty name no longer shows the toast, and I accept that, since there is nothing to roll back and nothing to send.

For the length limit I prefer a hint on the card to another toast. Over-long input can arrive with every key press, and a toast for each rejected character would pile up and outlive the moment it describes. There is also a practical reason: the toast call here takes a string resource, and a new resource would have to live outside this code. A Text below the name row stays in place while the problem lasts and sits next to the field it talks about. It can carry a literal Chinese string that says the same as the comment already above the length check.

The hint needs a small piece of state, nameTooLong, remembered beside lineName. It is set from the same comparison that decides whether to cut or ignore, so the message and the behaviour cannot disagree. Any later input of 32 characters or fewer sets it back to false. For the paste of 40 characters over 30, lineName becomes the first 32 characters exactly as it does now, and the hint appears. For a 33rd character typed onto a 32-character name, lineName stays as it is and the hint appears as well, where today nothing visible happens.

The hint also has to go away when the name is committed; otherwise a card could keep a warning about input that is long gone. A commit starts from three triggers: the Done action, the trailing lambda of SearchTextField, and the keyboard closing. Each one spells out its own validateName call with the same rollback, and they differ only in the keyboard controller they pass to onNameChanged. Adding the reset to three copies invites one of them to be forgotten, so I put the call and the reset into one local function, commitName, which takes the controller as its parameter. The Done action and the effect pass keyboardController, and the trailing lambda passes null, as they do now.

I keep commitName inside the composable rather than at file level, because it reads and writes lineName and nameTooLong and uses line and onNameChanged. Moving it out would mean passing all of those in as lambdas again, which is the repetition I want to lose. validateName stays a separate private function with the same parameters, so the rule itself remains free of UI state.

There are edge cases that I leave alone on purpose. A name with spaces around real text, such as " A ", is still passed on untouched, because trimming would change what is stored and is a separate decision. A stored name that is already longer than 33 characters still cannot be shortened one character at a time, since the result is over the limit and is ignored; the hint at least tells the user why. Done also hides the keyboard, so the effect probably runs a second commit shortly afterwards, just as it does today, and I do not try to merge the two.

Two comments become false and have to follow the code. The KDoc of validateName says that an empty name always shows a toast, which no longer holds when the stored name is empty too. The comment in the effect limits its promise to a non-empty name, and that limit disappears because an unchanged name of any content is now silent.

A test should pin down the order and the blank rule with a handful of pairs. Original "A" with "" or "   " must call only onValidationFailed, "A" with "A" must call neither callback, "A" with "B" must pass on "B", and "" with "" must call neither callback and show no toast. A UI test on LineItem should enter 33 characters and expect the hint, then shorten the text to 32 or fewer and expect the hint to vanish. It should also check that Done delivers the cut name to onNameChanged and lowers the hint.

@@ -134,7 +134,21 @@
     // Initialised once from line.linename per composition slot and not re-read later, so it holds
     // the user's in-progress edit.
     var lineName by remember { mutableStateOf(line.linename) }
+    // Raised when input over the length limit was cut or ignored, and lowered by the next input
+    // within the limit or by a commit.
+    var nameTooLong by remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by all commit triggers, which differ only in the controller they hand on.
+    fun commitName(controller: SoftwareKeyboardController?) {
+        nameTooLong = false
+        validateName(
+            name = lineName,
+            originalName = line.linename,
+            onValidationFailed = { lineName = line.linename },
+            onValidationSuccess = { onNameChanged(it, controller) }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -155,11 +169,12 @@
                 value = lineName,
                 onValueChange = { newValue ->
                     // 线路名称最长 32 个字符，超出部分截掉
-                    if (newValue.length > 32) {
+                    nameTooLong = newValue.length > 32
+                    if (nameTooLong) {
                         // Input over 32 characters is cut to 32 only when the current name is
                         // shorter. For example, pasting 40 characters over a 30-character name
                         // keeps the first 32, while typing a 33rd character onto a 32-character
-                        // name is ignored.
+                        // name is ignored. Both cases show the hint below the name row.
                         if (lineName.length < 32)
                             lineName = newValue.substring(0, 32)
                     } else {
@@ -176,28 +191,13 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        validateName(
-                            name = lineName,
-                            originalName = line.linename,
-                            onValidationFailed = { lineName = line.linename },
-                            onValidationSuccess = {
-                                onNameChanged(it, keyboardController)
-                            }
-                        )
+                        commitName(keyboardController)
                         keyboardController?.hide()
                     }),
             ) {
                 // Runs the same validation as the Done action but passes a null keyboard
                 // controller to onNameChanged.
-                validateName(
-                    name = lineName,
-                    originalName = line.linename,
-                    onValidationFailed = {
-                        lineName = line.linename
-                    },
-                    onValidationSuccess = {
-                        onNameChanged(it, null)
-                    })
+                commitName(null)
             }
             Image(
                 painter = painterResource(id = R.drawable.ic_edit_map_name),
@@ -233,22 +233,24 @@
                 )
             }
         }
+        // Tells the user why typed or pasted text is missing from the name.
+        if (nameTooLong) {
+            Text(
+                text = "线路名称最长 32 个字符",
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                color = Color.Red,
+                fontSize = 12.sp
+            )
+        }
         // Read as a plain Boolean so it can key the effect below; each change restarts the effect.
         val imeVisible = rememberImeVisible().value
         // 键盘收起时校验并提交线路名称
         LaunchedEffect(imeVisible) {
             // The effect also runs once when the card first composes with the keyboard hidden. At
-            // that point lineName still equals line.linename, so a non-empty name triggers no
-            // callback.
+            // that point lineName still equals line.linename, so nothing is reported or sent,
+            // even if the stored name is empty.
             if (!imeVisible) {
-                validateName(
-                    name = lineName,
-                    originalName = line.linename,
-                    onValidationFailed = { lineName = line.linename },
-                    onValidationSuccess = {
-                        onNameChanged(it, keyboardController)
-                    }
-                )
+                commitName(keyboardController)
             }
         }
         // Tapping the preview area, not the name row, opens the line detail.
@@ -284,9 +286,10 @@
 }
 
 /**
- * Shared check behind every name commit. An empty name shows a toast and calls onValidationFailed
- * so the caller can restore the stored name. An unchanged name calls neither callback, and only a
- * different non-empty name reaches onValidationSuccess.
+ * Shared check behind every name commit. An unchanged name calls neither callback and shows
+ * nothing, even if it is empty. A changed name that is empty or only whitespace shows a toast and
+ * calls onValidationFailed so the caller can restore the stored name. Any other changed name
+ * reaches onValidationSuccess.
  */
 private fun validateName(
     name: String,
@@ -294,16 +297,17 @@
     onValidationFailed: () -> Unit,
     onValidationSuccess: (String) -> Unit
 ) {
-    // For example, with originalName "A": an empty name shows the toast and resets the field to
-    // "A", "A" does nothing, and "B" is passed on as the new name.
-    if (name.isEmpty()) {
+    // Skipping unchanged names first stops a plain keyboard show-and-hide from reporting an error
+    // or sending a rename to the model.
+    if (name == originalName) {
+        return
+    }
+    // For example, with originalName "A": an empty name or "   " shows the toast and resets the
+    // field to "A", "A" does nothing, and "B" is passed on as the new name.
+    if (name.isBlank()) {
         ToastUtils.showToast(R.string.name_cannot_be_empty)
         onValidationFailed()
         return
     }
-    // Skipping unchanged names stops a plain keyboard show-and-hide from sending a rename to the
-    // model.
-    if (name != originalName) {
-        onValidationSuccess(name)
-    }
+    onValidationSuccess(name)
 }
